When one of the loads on the "mine" page fails, the view model keeps nothing about it. The page gets a signal naming each piece of data that arrives, but nothing naming a piece that did not, so it cannot mark a section as failed or offer a sensible retry. We want the page to be able to observe which loads are currently failed, with each one's code and message, and to ask for just those to be loaded again. A load that later succeeds must no longer count as failed. Existing success signals and failure handling stay as they are.

Each of the five loads has the same shape at its end. In onCCSuccess the subscriber stores the result in its own LiveData and calls postSuccessValue with a constant that says which field changed. In onFailed it calls super.onFailed(code, message) and does nothing more. The success side is therefore specific to a load, while the failure side carries no trace of which load it belongs to.

The cause is that the one place that knows both facts throws one of them away. Inside each onFailed override the code and the message are parameters, and the matching state constant is used a few lines above, yet the base method receives only the first two. Whatever the base subscriber does with them, probably some generic message to the user, it cannot say that it was the vehicle data or the points account that went missing.

Take loadCarInfo failing with code 500 and message "timeout". Today super.onFailed(500, "timeout") runs, carInfoLiveData keeps whatever it held before, and this class posts no state. A page that opened with no vehicle data cannot tell "still loading" from "gave up". With the new lines the same call still reaches super first, and then a map in a new LiveData holds one entry, stateCarInfo mapped to code 500 and message "timeout".

I want a map keyed by the existing state constants and not a single "last failure" value. The loads are independent requests, so two can easily fail close together, and with a single value the second would overwrite the first. If loadJsonData then fails with code 404, the map holds both stateCarInfo and stateJsonData, and a page can mark both sections. The constants already serve as the vocabulary for "which field", so reusing them as keys avoids a second naming scheme.

The obvious alternative is to post something through the state channel that postSuccessValue feeds, for instance a set of extra failure constants. I reject that because observers of that channel today hear only about successes from this class, and a new number arriving there could fall into a branch nobody intended. It would also leave the code and message without a home. A separate LiveData is purely additive: MineNewFragment, which is built on this view model, works unchanged until it chooses to observe it.

A LiveData replays its current value to a new observer, for example after the view is recreated. That is awkward for one-off events but right for a condition that still holds, so what I keep has to be the present set of failures and not a history. It follows that success must remove the entry. In each onCCSuccess I clear the load's own entry after the data is stored and before the state is posted, so an observer reacting to stateCarInfo finds the new vehicle data and no leftover failure for it.

Clearing should stay silent when there is nothing to clear. Most loads succeed without having failed before, and setting an equal map each time would wake every observer for no reason. So the clearing step writes only if the state is present in the map. Recording always writes, because a repeated failure may carry a different code or message and the latest one is what the page should show.

For the second half of the request, the view model gets one method, retryFailedLoads, that reloads what is in the map. The page could do this itself by mapping constants back to load methods, but that mapping is knowledge this class already owns. A when over the five state constants keeps it in one place. stateIdle never gets recorded, so it needs no branch.

The order inside the retry matters. I take the failed keys first, then set the LiveData to an empty map, then start the loads. Recording and clearing always produce a new map and never alter the old one, so the keys I loop over cannot shift if a load fails again while the loop is running. With stateCarInfo and stateJsonData recorded, the map becomes empty, loadCarInfo and loadJsonData are called in that order, and the other three are left alone.

Emptying up front also gives two useful properties. A second tap on a retry button before any answer has come back finds an empty map and returns without sending duplicates. And the signed-out case resolves itself: every load except loadJsonData sends no request when there is no stored user, so an entry for such a load could never be cleared by a result. Since the retry drops it first, the page does not stay stuck on an error that no request can settle.

There is a limit I accept here. If a page calls loadCarInfo directly, and not through the retry, an earlier failure stays in the map until the new result arrives. That seems reasonable, because until then the last known outcome really is a failure. With no stored user it stays until the next retry. Clearing at the start of every load would avoid that, but it would make a failed mark flicker on each routine refresh.

On threading, I set the value directly, as the success callbacks already do for their own LiveData. setValue requires the main thread, and onCCSuccess relies on that today. onFailed probably arrives on the same thread, since it belongs to the same subscriber, but that should be confirmed in HappinessSubscriber before relying on it. I call super.onFailed first and leave its arguments alone, so the existing failure handling runs exactly as before.

The header comment needs to change too. It says failures are left to the base subscriber's onFailed, which stops being the whole story, so it should describe the record and when an entry disappears. The small value type that holds code and message can be nested in the view model, since it has no meaning elsewhere, and as a data class it compares by content, which makes checks on the map straightforward.

Tests should pin down the transitions. A failure of one load yields exactly one entry with its code and message; failures of two loads yield both; a success removes only its own entry, and already has done so when the state is posted. A retry with nothing recorded sends nothing, and a retry with two entries calls those two loads only. I would also check a retry without a stored user, which should end with an empty map if the recorded failure belongs to a user-based load. One caution for callers is not to trigger the retry automatically from an observer of the failures, because a persistent error would then loop.

@@ -4,7 +4,10 @@
  * On success the subscriber stores the result in its own LiveData and then calls postSuccessValue
  * with a matching state constant from the companion object, so one state signal tells observers
  * which field just changed. Every load except loadJsonData first reads the stored user from SpUtil
- * and sends no request when there is none. Failures are left to the base subscriber's onFailed.
+ * and sends no request when there is none. A failure goes to the base subscriber's onFailed first
+ * and is then recorded in failedLoadsLiveData under the same state constant. The record holds only
+ * loads that are failed right now: a later success removes the entry, and retryFailedLoads empties
+ * the record before it sends the failed requests again.
  */
 package com.quaroren.home.modules.home.mine
 
@@ -47,6 +50,12 @@
      * 通用JSON LiveData
      */
     val jsonLiveData = MutableLiveData<JSONObject>()
+    /**
+     * 当前加载失败的数据LiveData，key为状态类型
+     */
+    // Has no value until the first failure. Each change stores a new map, so a map that an
+    // observer has received never changes afterwards.
+    val failedLoadsLiveData = MutableLiveData<Map<Int, LoadFailure>>()
 
     /**
      * 获取用户积分账户
@@ -63,11 +72,13 @@
                         // reacts to stateIntegralAccount reads the new account rather than the
                         // previous one.
                         integralAccountLiveData.value = data
+                        this@MineNewViewModel.clearFailure(stateIntegralAccount)
                         this@MineNewViewModel.postSuccessValue(stateIntegralAccount)
                     }
 
                     override fun onFailed(code: Int, message: String) {
                         super.onFailed(code, message)
+                        this@MineNewViewModel.recordFailure(stateIntegralAccount, code, message)
                     }
                 })
         }
@@ -85,11 +96,13 @@
                         // Same order as the other loads: the sign-in result string is stored
                         // first, then stateStringData is posted.
                         stringLiveData.value = data
+                        this@MineNewViewModel.clearFailure(stateStringData)
                         this@MineNewViewModel.postSuccessValue(stateStringData)
                     }
 
                     override fun onFailed(code: Int, message: String) {
                         super.onFailed(code, message)
+                        this@MineNewViewModel.recordFailure(stateStringData, code, message)
                     }
                 })
         }
@@ -107,11 +120,13 @@
                 .subscribeWith(object : HappinessSubscriber<CarInfoBean>(true) {
                     override fun onCCSuccess(data: CarInfoBean?) {
                         carInfoLiveData.value = data
+                        this@MineNewViewModel.clearFailure(stateCarInfo)
                         this@MineNewViewModel.postSuccessValue(stateCarInfo)
                     }
 
                     override fun onFailed(code: Int, message: String) {
                         super.onFailed(code, message)
+                        this@MineNewViewModel.recordFailure(stateCarInfo, code, message)
                     }
                 })
         }
@@ -127,11 +142,13 @@
             .subscribeWith(object : HappinessSubscriber<JSONObject>(true) {
                 override fun onCCSuccess(data: JSONObject?) {
                     jsonLiveData.value = data
+                    this@MineNewViewModel.clearFailure(stateJsonData)
                     this@MineNewViewModel.postSuccessValue(stateJsonData)
                 }
 
                 override fun onFailed(code: Int, message: String) {
                     super.onFailed(code, message)
+                    this@MineNewViewModel.recordFailure(stateJsonData, code, message)
                 }
             })
     }
@@ -148,15 +165,69 @@
                         // A null body from onCCSuccess is stored as is, so observers of
                         // userInfoLiveData must accept a null UserInfo.
                         userInfoLiveData.value = data
+                        this@MineNewViewModel.clearFailure(stateUserInfo)
                         this@MineNewViewModel.postSuccessValue(stateUserInfo)
                     }
 
                     override fun onFailed(code: Int, message: String) {
                         super.onFailed(code, message)
-                    }
-                })
-        }
-    }
+                        this@MineNewViewModel.recordFailure(stateUserInfo, code, message)
+                    }
+                })
+        }
+    }
+
+    /**
+     * 重新加载失败的数据，只请求当前失败的部分
+     */
+    fun retryFailedLoads() {
+        val failedStates = failedLoadsLiveData.value.orEmpty().keys
+        if (failedStates.isEmpty()) {
+            return
+        }
+        // The record is emptied before any request goes out, so a second call made while the
+        // requests are running sends nothing twice. It also drops entries whose load sends no
+        // request because the user has signed out since the failure.
+        failedLoadsLiveData.value = emptyMap()
+        for (state in failedStates) {
+            when (state) {
+                stateUserInfo -> loadUserInfo()
+                stateIntegralAccount -> loadIntegralAccount()
+                stateCarInfo -> loadCarInfo()
+                stateStringData -> loadStringData()
+                stateJsonData -> loadJsonData()
+            }
+        }
+    }
+
+    /**
+     * 记录加载失败
+     */
+    private fun recordFailure(state: Int, code: Int, message: String) {
+        // A repeated failure of the same load replaces the older code and message.
+        val failures = failedLoadsLiveData.value.orEmpty()
+        failedLoadsLiveData.value = failures + (state to LoadFailure(code, message))
+    }
+
+    /**
+     * 加载成功后清除失败记录
+     */
+    private fun clearFailure(state: Int) {
+        // Called before the success state is posted, so an observer of that state no longer
+        // finds the load among the failed ones. Observers are not woken if nothing was recorded.
+        val failures = failedLoadsLiveData.value.orEmpty()
+        if (state in failures) {
+            failedLoadsLiveData.value = failures - state
+        }
+    }
+
+    /**
+     * 加载失败信息
+     */
+    data class LoadFailure(
+        val code: Int, // 错误码
+        val message: String // 错误信息
+    )
 
     /**
      * 状态类型
